After the recipient list changes on the conversation info screen, the refresh that follows works from an out-of-date conversation. The conversation is read from the repository before the new recipients are set on the presenter. The follow-up refresh therefore receives the conversation as it was before the change. If no conversation was stored for the thread until the update, it receives null and skips its event. The refresh should instead receive the conversation as it stands once the new recipients are in place, so the screen shows the state the user just produced.

Today `invokeSuspend` does its work in a fixed order. It rethrows a failed incoming result. It reads the conversation for the activity's thread id through `getPresenter().getConversationRepository().findConversation(...)`. Only then does it call `setRecipients(this.recipients, false)`, and last it launches `RefreshConversationContinuation` with the conversation it read. The in-body comment states the consequence outright: the conversation passed on is the one read before the recipient change, possibly null. The header comment says the same thing directly, by listing the read before the new recipient list is set.

That order is the bug. This coroutine exists to apply a new recipient list and then refresh. A refresh built on a snapshot taken before the update can only reproduce the old state. The follow-up is launched in the main scope and not awaited, so it has no later chance to pick up the newer conversation. Whatever it gets at launch is what it works with.

Take a thread whose stored conversation has recipients [A]. The user picks [A, B]. Under the present lines the follow-up receives the conversation still carrying [A], and it raises its event with stale data. Now take a thread with no stored conversation yet. `setRecipients` probably causes one to be stored, which still has to be checked against the presenter. Under the present lines `findConversation` returns null, so the follow-up skips its event and only reloads. Under the new order the first case hands over the conversation carrying [A, B]. In the second case the follow-up gets whatever the repository holds after the update, so the event fires if a conversation now exists.

The fix is to call `setRecipients` first and look the conversation up afterwards. I put the lookup in a small private static helper next to `invokeSuspend`. The helper re-reads the thread id from the activity at the moment of the lookup, not from a value captured earlier, in case applying the recipients changes which thread the screen refers to. Keeping this inside the coroutine is simpler than having the follow-up look the conversation up itself. The follow-up's contract of taking a possibly-null conversation stays as it is, and its other callers are probably unaffected. Re-querying twice, once before and once after, would only add a repository hit whose result nobody uses.

Everything else stays as it is. `throwOnFailure` still runs before the presenter is touched. The list is still passed as-is with `false`. The launch still uses `AppScopes.getMainScope()` with the same arguments. `create` and `invoke` are unchanged, and the body still never suspends. A null lookup result is still passed on, and the follow-up still handles it by skipping its event and reloading. The only difference is that null now means there is no conversation after the update, not that there was none before it.

Two comments become false and must be corrected. The header no longer matches the loading coroutine's step order, and it should say the read happens after the recipients are set. The in-body comment about the stale read has to describe the new order.

A test should stub the repository so that it returns one conversation before `setRecipients` is called and a different one afterwards. It should then assert that the `RefreshConversationContinuation` constructed by the launch carries the later conversation. A second case should have the repository return null before the update and a conversation after it, and confirm the follow-up receives a non-null value. Ordering can be pinned by verifying that `setRecipients` is invoked before `findConversation`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reads the activity's conversation for its thread id, sets a new recipient
- * list on the presenter, then launches RefreshConversationContinuation with the conversation it
- * read. Its steps match LoadConversationContinuation except for the follow-up it launches. A null
- * lookup result is passed on, and the follow-up then skips its event but still reloads.
+ * Coroutine body that sets a new recipient list on the presenter, then reads the activity's
+ * conversation for its thread id and launches RefreshConversationContinuation with it. Unlike
+ * LoadConversationContinuation, the read happens after the presenter is updated, so the follow-up
+ * sees the conversation as it stands with the new recipients. A null lookup result is passed on,
+ * and the follow-up then skips its event but still reloads.
  */
 package sms.app.messages.app.message.box.message.me.jp.conversationinfo;
 
@@ -44,14 +45,22 @@
         ResultKt.throwOnFailure(obj);
         ConversationInfoTag conversationInfoTag = ConversationInfoJpActivity.Companion;
         ConversationInfoJpActivity conversationInfoJpActivity = this.activity;
-        // The lookup runs before setRecipients, so the conversation passed on is the one read
-        // before the recipient change, possibly null.
-        Conversation conversation = conversationInfoJpActivity.getPresenter().getConversationRepository().findConversation(ConversationInfoJpActivity.getThreadId(conversationInfoJpActivity));
-        // The stored list is passed as-is, with false as the second argument.
+        // The stored list is passed as-is, with false as the second argument. This comes first so
+        // that the conversation handed to the follow-up reflects the new recipients.
         conversationInfoJpActivity.getPresenter().setRecipients(this.recipients, false);
+        // The lookup runs after setRecipients, so the conversation passed on is the one stored
+        // once the recipient change has been applied, possibly null.
+        Conversation conversation = findUpdatedConversation(conversationInfoJpActivity);
         // The follow-up is launched in the scope from AppScopes.getMainScope() and is not awaited.
         CoroutineLauncher.launch(AppScopes.getMainScope(), null, new RefreshConversationContinuation(conversation, conversationInfoJpActivity, null), 3);
         return Unit.INSTANCE;
+    }
+
+    private static Conversation findUpdatedConversation(ConversationInfoJpActivity conversationInfoJpActivity) {
+        // Reads the thread id from the activity at the time of the lookup, not from a value taken
+        // before the recipients were set, and returns the repository's conversation for it, or
+        // null if none is stored.
+        return conversationInfoJpActivity.getPresenter().getConversationRepository().findConversation(ConversationInfoJpActivity.getThreadId(conversationInfoJpActivity));
     }
 
     @Override
